Submitting registration or a password reset sends whatever phone is typed now, together with the token from the last code request. If the phone is edited after the code is sent, the token does not belong to that number. Submit should be refused with the "no SMS code" message until a code is fetched for the phone actually being submitted.

Today the submit branch of onClick checks three things in order: that mSmsCode holds a token, that the code field is filled, and that the password field is filled. The number the token was issued for is never remembered. getCode reads mPhone[mPage - 1] only to validate it, and requestData reads it again to build the request. So the token in mSmsCode is not tied to any phone. Take a code fetched for 13800000001. If the field is then changed to 13800000002, all checks pass and requestData sends phone 13800000002 with the token for 13800000001. The mismatch is left to the server, and the user gets only the server's message back.

I want to remember, in a new field mCodePhone, the trimmed phone that the last code request went to. getCode sets it right after the phone passes validation. The submit branch then adds a check after the token check: the current page's trimmed phone must equal mCodePhone. If it does not, it shows the existing error_no_get_sms_code toast and sends no request. That text already says "you have not got a code", which is what a changed number amounts to. I prefer this to clearing mSmsCode whenever the phone field changes. That would need text watchers on both pages, and it would not handle a field changed and then changed back.

One gap remains. If a new code request fails on the network, mSmsCode would still hold the old number's token while mCodePhone already names the new number, and the new check would pass. So getCode also sets mSmsCode to null when it starts a request. The old token is then gone until the new reply arrives. The comment on mSmsCode has to say this as well as the existing clearing after a successful submit.

Both pages share mSmsCode, and they now share mCodePhone too. A code fetched on the register page for 13800000001 still works on the forget page for the same number, as before. A different number there is refused. A test should fetch a code for one number, change the field and submit, and expect the toast with no request. Submitting with the unchanged number should still reach the server.

@@ -80,11 +80,15 @@
 	private EditText[] mPass = new EditText[2];
 	private TextView[] mCodeText = new TextView[2];
 	/**
-	 * Reply to the last code request; its token is required by submit and cleared after a
-	 * successful one. Shared by both pages, so a code fetched on the register page is still held
-	 * after switching to forget.
+	 * Reply to the last code request; its token is required by submit and cleared when a new code
+	 * request starts or after a successful submit. Shared by both pages, so a code fetched on the
+	 * register page is still held after switching to forget.
 	 */
 	private SmsCode mSmsCode;
+	/**
+	 * Phone the last code request went to; submit is refused unless the page's phone matches it.
+	 */
+	private String mCodePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +164,12 @@
 		} else {
 			// register_btn or forget_btn
 			int i = mPage - 1;
-			// Checks run in order, token, then code, then password; the first failure toasts and
-			// stops.
+			String phone = mPhone[i].getText().toString().trim();
+			// Checks run in order, token, then the phone the code went to, then code, then
+			// password; the first failure toasts and stops.
 			if (mSmsCode == null || TextUtils.isEmpty(mSmsCode.getmToken())) {
+				showSmartToast(R.string.error_no_get_sms_code, Toast.LENGTH_SHORT);
+			} else if (!phone.equals(mCodePhone)) {
 				showSmartToast(R.string.error_no_get_sms_code, Toast.LENGTH_SHORT);
 			} else if (TextUtils.isEmpty(mCode[i].getText().toString().trim())) {
 				showSmartToast(R.string.error_no_input_sms_code, Toast.LENGTH_SHORT);
@@ -176,10 +183,14 @@
 	}
 
 	private void getCode() {
-		if (!Utility.isPhone(mPhone[mPage - 1].getText().toString().trim())) {
+		String phone = mPhone[mPage - 1].getText().toString().trim();
+		if (!Utility.isPhone(phone)) {
 			showSmartToast(R.string.phone_error, Toast.LENGTH_SHORT);
 			return;
 		}
+		// The new request replaces any earlier token, which belonged to the previous phone.
+		mCodePhone = phone;
+		mSmsCode = null;
 		// A disabled view takes no clicks, so a second tap cannot send another code request until
 		// the countdown re-enables it.
 		mCodeText[mPage - 1].setEnabled(false);
